The navigation drawer has no way to step back through the screens the user has visited. Pressing back after moving from Restaurants to Deals to Order history cannot return to Deals and then to Restaurants. The controller keeps only a single previous item, and every change overwrites it, so two back steps just bounce between the last two screens. After a dialog-style item it even names the current screen.

The drawer should remember a short, ordered trail of visited screens. The activity should be able to ask whether a step back is possible and take that step. Unavailable screens are skipped, a clean-backstack navigation starts the trail afresh, and the trail survives activity recreation.

Right now the controller tracks two items. `currentItem` is the last non-dialog item shown. `previousItem` takes the old `currentItem` on every change that `showItem` makes. That gives one step of memory and nothing more. If I show Restaurants (1), then Deals (2), then Order history (3), `getPreviousItemId()` returns 2. If the activity selects 2 to go back, `previousItem` becomes 3. A second back step would land on 3 again, not on 1. After a dialog-style item, `previousItem` is set to the current item while `currentItem` stays where it was, so both name the same screen. That makes `previousItem` useless as a back target in exactly the case where going back matters most.

The activity drives everything through `selectItem`, `refresh`, `onResume`, `onPause` and `saveState`, and it does its own explicit jumps to items 1 and 0. A real back step for drawer screens has to come from the controller. The controller is the only place that knows which items were actually shown and which are currently available.

I will keep an ordered list of item ids. I use an `ArrayList<Integer>` because `ArrayList` is already imported, and because `Bundle` can store it directly through `putIntegerArrayList` and `getIntegerArrayList`, so no new import is needed. A deque would read slightly better. Saving it would still need a conversion to a list, though, and the list's `add` and `remove(size - 1)` serve as push and pop just as well. I cap the list at ten entries and drop the oldest when it grows past that. A drawer has only nine real items, so a longer trail is just noise, and the saved state stays small.

Recording happens in `showItem`, and only in the branch where the item is not dialog-style. That is the same branch that reassigns `currentItem`. What gets pushed is the old `currentItem`, and only if it is non-null. The very first screen shown therefore records nothing, and dialog-style items never enter the trail, because `currentItem` can never hold one. `previousItem` keeps its current behaviour untouched. `getPreviousItemId()` may have users, and its documented quirk after a dialog item stays as it is.

A `cleanBackstack` navigation clears the trail instead of recording into it. The activity passes `true` when it handles a new intent. At that point the fragment back stack it rebuilds has nothing underneath, so a drawer trail pointing at older screens would let the user step back into screens the app has deliberately discarded. Clearing there keeps the two notions of "back" consistent.

Stepping back must not record the screen it is leaving. Otherwise going back from 3 to 2 would push 3, and the next step back would go to 3 again, which is the same ping-pong the current code has. So `showItem` takes a fourth parameter saying whether to record. `selectItem` passes `true`, and the back step passes `false`. `showItem` is private, so only the two calls in `selectItem` need to follow. A separate private method for the back step was the other option, but it would duplicate the listener call, the selection update and the subtitle reset, and those must stay identical.

The public entry point is `navigateBack()`, which returns whether it showed anything. It pops ids from the end of the trail until it finds one that still has an item, is currently available and differs from the current item. It shows that one through `showItem` with `cleanBackstack` false and no extras, which is what a drawer click passes today. Entries that fail the check are discarded as they are passed over. Availability can change between visits: RestaurantsItem, for instance, can become unavailable when its availability is recomputed. Falling back to the address item the way `selectItem` does would be wrong here. The user asked to go to a specific earlier screen, not to a default one. When nothing usable remains, it returns `false` so the activity can let its normal back handling run. I also add `canNavigateBack()`, which scans the trail with the same test without popping, so the activity can decide up front whether to consume the back press. The activity will probably call these from its back handling. That still has to be wired up on the activity side and is not part of this controller.

For persistence, `saveState` keeps writing `"initial_page"` exactly as before, only when `currentItem` is set, and now also writes the trail under a new key, `"navigation_history"`. The existing key and its meaning do not change, so older saved state that lacks the new key simply restores an empty trail. The constructor reads the list back after restoring `currentItem` and keeps only ids that `items` contains. An id such as 6, or a null entry, cannot later make `getItem`-style lookups misbehave. The comment in `saveState` that says nothing is saved without a current item becomes false, because the trail is now always written, even when empty. I reword it to say that no page is saved. The class header also gets a sentence about the trail.

Here is an example under the new code. Starting fresh, select 1: `currentItem` is null, so nothing is recorded, and the trail is []. Select 2: the trail is [1]. Select 3: the trail is [1, 2]. `navigateBack()` pops 2, shows Deals with `cleanBackstack` false, and the trail becomes [1]. Another call shows Restaurants, and the trail is []. A third call returns `false` and shows nothing. Under the current code, the only thing the activity could use is `getPreviousItemId()`, which returns 2 after the third selection and 3 after going back to 2.

A second example covers a dialog-style item and an availability change. With Deals current and Restaurants in the trail as [1], the user opens a dialog-style item. The listener receives it, `currentItem` stays Deals, and the trail stays [1]. If Restaurants then becomes unavailable after `restoreState(null)` recomputes it, `canNavigateBack()` returns `false`. `navigateBack()` drops the 1, returns `false` and leaves Deals selected.

Reselecting the current item is still a no-op, because the `isDifferentItem` guard surrounds all recording. Clicking Deals while on Deals adds nothing. A visit pattern like 1, 2, 1, 2 produces the trail [1, 2, 1], and stepping back walks it in reverse. That matches browser-style history and seems the least surprising behaviour. I do not collapse repeated entries, because that would make the trail disagree with what the user actually did.

Callers notice only additions. `selectItem`, `saveState`, the constructor and `getPreviousItemId` behave as before for every argument the activity passes today. The saved bundle gains one key, and the controller gains two public methods. No listener signature changes.

A test should pin down several things. Back steps walk the trail in reverse and end with `false`. Stepping back records nothing. Dialog-style items never enter the trail. A `cleanBackstack` selection empties it. Unavailable entries are skipped and discarded. The cap drops the oldest entry when an eleventh is recorded. A save/restore round trip keeps the order and filters out unknown ids.

@@ -3,7 +3,8 @@
  * A click or a selectItem call goes through showItem, which reports the item to NavigationListener
  * and marks it selected unless it is dialog-style. Availability and subtitles are recomputed on
  * refresh, resume, pause and indicator updates, then pushed to the adapter. The current item id
- * survives recreation through saveState and the constructor's savedInstanceState.
+ * survives recreation through saveState and the constructor's savedInstanceState, together with
+ * a short trail of previously shown items that navigateBack walks in reverse.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      */
     private NavigationItem previousItem = null;
 
+    private static final String KEY_HISTORY = "navigation_history";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Ids of non-dialog items shown before the current one, oldest first. Only selections record
+     * into it; stepping back and dialog-style items never do, and a clean backstack clears it.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+
     private Map<Integer, NavigationItem> items;
     private NavigationAdapter adapter;
     private AppCompatActivity activity;
@@ -58,6 +68,15 @@
             int itemId = savedInstanceState.getInt("initial_page", -1);
             if (itemId != -1) {
                 currentItem = items.get(itemId);
+            }
+            // Ids with no entry are dropped so the trail only names real items.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+            if (savedHistory != null) {
+                for (Integer id : savedHistory) {
+                    if (id != null && items.containsKey(id)) {
+                        history.add(id);
+                    }
+                }
             }
         }
     }
@@ -123,13 +142,13 @@
         NavigationItem navigationItem = getItem(item);
         // An unavailable item falls back to the address item, id 0, which is always available.
         if (navigationItem.isAvailable()) {
-            showItem(navigationItem, cleanBackstack, bundle);
+            showItem(navigationItem, cleanBackstack, bundle, true);
         } else {
-            showItem(getDefaultItem(), cleanBackstack, bundle);
-        }
-    }
-
-    private void showItem(NavigationItem item, boolean cleanBackstack, Bundle extras) {
+            showItem(getDefaultItem(), cleanBackstack, bundle, true);
+        }
+    }
+
+    private void showItem(NavigationItem item, boolean cleanBackstack, Bundle extras, boolean record) {
         // Reselecting the current item does nothing; equality compares class and id.
         if (isDifferentItem(item)) {
             previousItem = currentItem;
@@ -138,6 +157,7 @@
             navigationListener.onItemShown(item, cleanBackstack, extras);
 
             if (!item.isDialog) {
+                updateHistory(cleanBackstack, record);
                 currentItem = item;
                 adapter.setSelectedItem(item.id);
             }
@@ -146,12 +166,52 @@
         }
     }
 
+    private void updateHistory(boolean cleanBackstack, boolean record) {
+        if (cleanBackstack) {
+            // A clean backstack leaves nothing to return to.
+            history.clear();
+        } else if (record && currentItem != null) {
+            history.add(currentItem.id);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+    }
+
     public int getPreviousItemId() {
         return previousItem == null ? -1 : previousItem.id;
     }
 
     public int getCurrentItemId() {
         return currentItem == null ? -1 : currentItem.id;
+    }
+
+    /**
+     * Shows the most recent earlier item that is still available, discarding entries that are
+     * not. Returns false, showing nothing, when no such item remains.
+     */
+    public boolean navigateBack() {
+        while (!history.isEmpty()) {
+            NavigationItem target = items.get(history.remove(history.size() - 1));
+            if (isBackTarget(target)) {
+                showItem(target, false, null, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canNavigateBack() {
+        for (Integer id : history) {
+            if (isBackTarget(items.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackTarget(NavigationItem target) {
+        return target != null && target.isAvailable() && isDifferentItem(target);
     }
 
     boolean isDifferentItem(NavigationItem next) {
@@ -182,10 +242,11 @@
 
     public void saveState(Bundle outState) {
         if (currentItem != null) {
-            // Nothing is saved when no item has been shown, so the constructor then restores
-            // nothing.
+            // No page is saved when no item has been shown, so the constructor then restores no
+            // current item.
             outState.putInt("initial_page", currentItem.id);
         }
+        outState.putIntegerArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     public void refresh() {
